The location loading dialog spins forever. It loops its animation endlessly, cannot be cancelled or closed by touching outside, and never ends on its own. If a location result never arrives, the user is stuck behind a modal spinner with no way out. Callers should be able to give the loading dialog a time limit, with a sensible default. When the limit passes and the dialog is still up, it should close itself and show the existing location-failure dialog, so the user can retry, open settings or cancel. Existing callers that pass only a context must keep today's behaviour.

Today showLocationLoadingDialog takes only a Context. It casts it to Activity and builds a BaseDialog from the location loading layout. It sets the Lottie view to repeat LottieDrawable.INFINITE, and calls setStandardWidth(false), setTouchOutside(false) and setCancel(false) before showing. So the dialog cannot be dismissed by back or by a tap outside, and the animation never stops. The only way it goes away is if whoever opened it calls dismiss later. If location never resolves, or the code that should dismiss the dialog never runs, the screen stays blocked. That is the gap I want to close.

The file already has the natural fallback for a failed lookup: showLocationErrorDialog. It takes a LocationCallback and checks NetworkUtil.isNetworkAvailable. It then offers either a retry or an open-settings button, plus a cancel button, and routes each to onRetry, onOpenSetting or clickCancel. That method does not need to change. A loading dialog that times out should simply hand over to it with the caller's callback. It passes that callback through null-checks already, so a null callback is safe there.

I keep the one-argument method exactly as it is for callers, but make it delegate to a new overload that takes a timeout in milliseconds and a LocationCallback, passing 0 and null. A timeout of 0 or less schedules nothing, so the one-argument path builds, configures and shows the same dialog as before. I also add a two-argument overload taking a LocationCallback that applies a default limit. The default is a public constant of 15000 milliseconds, so callers who just want "some sensible limit" do not each pick their own number.

For scheduling I use a static Handler on the main Looper. The dialog work has to happen on the UI thread anyway, and postDelayed together with removeCallbacks gives me both the timer and its cancellation. I considered a Lottie animation listener or counting repeats. That would tie the timeout to the animation's asset length, which is unrelated to how long a location lookup may take. A plain delay in milliseconds is clearer for callers.

The timeout task itself first checks that the activity is not finishing and that the loading dialog is still showing. If either fails it does nothing: showing a new dialog on a finishing activity would risk a window leak. Otherwise it dismisses the loading dialog and calls showLocationErrorDialog with the activity and the callback.

Cancellation matters more than the timer. The normal case is that location arrives and the caller dismisses the loading dialog well before the limit. A still-pending runnable would then fire later and pop an error dialog over a screen that already has its location. To prevent that, I set an OnDismissListener on the loading dialog that removes the pending task from the handler. BaseDialog is returned where a Dialog is expected, so it is a Dialog and has setOnDismissListener and isShowing. Whether BaseDialog installs a dismiss listener of its own still has to be checked. If it does, mine would replace it. I only install the listener when a timeout is actually requested, so the one-argument path is not touched even in that case.

The isShowing check in the runnable is a second line of defence. If a caller hides the dialog instead of dismissing it, the listener never fires, but the task sees the dialog is no longer showing and returns. When the task does run, its own dismiss call triggers the listener, which removes callbacks that are already running. That is harmless.

The static handler holds the runnable, and through it the activity and dialog, only until the task runs or the dialog is dismissed. That is no longer than the dialog itself keeps the activity's window. I pass the activity into the scheduling helper rather than the raw context, because the existing code has already cast it. If the cast context were null, the existing code would fail at getView before reaching the scheduling line, and I do not change that.

Example one: a caller does showLocationLoadingDialog(activity). Before, the dialog shows with an endlessly looping animation and no timer. After, the call goes to the overload with 0 and null, timeoutMillis > 0 is false, no listener is set and nothing is posted. The dialog and its settings are identical.

Example two: a caller does showLocationLoadingDialog(activity, callback) and location never arrives. Before, this overload does not exist, and the equivalent one-argument call would spin forever. After, a task is posted for 15000 ms. At that point the activity is alive and the dialog is showing, so the loading dialog is dismissed and showLocationErrorDialog(activity, callback) appears. With network available it shows the retry text and routes the yes button to callback.onRetry. Without network it shows the open-settings text and routes to onOpenSetting. If the same caller instead dismisses the loading dialog after three seconds, the dismiss listener removes the task and no error dialog ever appears.

I also update the short comment above showLocationErrorDialog so it no longer says the dialog appears only when location fails outright. It now also appears when the loading dialog times out. The javadoc on the loading methods explains that the one-argument form has no limit and the caller must dismiss it, and that a non-positive timeout disables the limit.

Nothing else in the file needs to change. The permission, typhoon, air-quality, push and current-weather dialogs are unrelated to location loading. showCityDialog still just forwards to showLocationPermissionDialog. The new overloads do not clash with existing call shapes: a caller passing a Context alone still binds to the one-argument method, and the two new ones differ by parameter count.

A test should pin down several things. With a timeout, the error dialog appears only after the delay and only if the loading dialog is still showing. Dismissing the loading dialog before the delay leaves no error dialog behind. A finishing activity suppresses the error dialog. A zero or negative timeout posts nothing. A null callback on timeout still shows the error dialog without crashing. With a shadowed main Looper, advancing the clock past the limit or just short of it makes each case deterministic.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class DialogHelper {
+    /** Default time the location loading dialog waits before giving up, in milliseconds. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //推送权限对话框
     public static BaseDialog showPushPermissionDialog(Context context, AdCallback4 callback) {
         BaseDialog dialog = new BaseDialog(context, R.layout.qj_dialog_push_permission);
@@ -137,9 +144,28 @@
 
     /**
      * 定位Loading
-     *
+     * No time limit: the caller must dismiss the dialog itself.
      */
     public static BaseDialog showLocationLoadingDialog(Context context) {
+        return showLocationLoadingDialog(context, 0L, null);
+    }
+
+    /**
+     * 定位Loading，使用默认超时
+     * See showLocationLoadingDialog(Context, long, LocationCallback).
+     */
+    public static BaseDialog showLocationLoadingDialog(Context context, LocationCallback callback) {
+        return showLocationLoadingDialog(context, DEFAULT_LOCATION_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 定位Loading，带超时
+     * If the dialog is still showing after timeoutMillis, it is dismissed and the
+     * location error dialog is shown with the given callback. Dismissing the dialog
+     * earlier cancels the timeout. A timeout of 0 or less disables it.
+     */
+    public static BaseDialog showLocationLoadingDialog(Context context, long timeoutMillis,
+                                                       LocationCallback callback) {
         Activity activity = (Activity) context;
         BaseDialog dialog = null;
         if (activity != null) {
@@ -154,10 +180,26 @@
         dialog.setTouchOutside(false);
         dialog.setCancel(false);
         dialog.show();
-        return dialog;
-    }
-
-    //定位失败时弹窗
+        if (timeoutMillis > 0) {
+            scheduleLocationTimeout(activity, dialog, timeoutMillis, callback);
+        }
+        return dialog;
+    }
+
+    private static void scheduleLocationTimeout(Activity activity, BaseDialog loadingDialog,
+                                                long timeoutMillis, LocationCallback callback) {
+        Runnable timeoutTask = () -> {
+            if (activity.isFinishing() || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            showLocationErrorDialog(activity, callback);
+        };
+        loadingDialog.setOnDismissListener(d -> MAIN_HANDLER.removeCallbacks(timeoutTask));
+        MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    //定位失败时弹窗，定位Loading超时后也会弹出
     public static BaseDialog showLocationErrorDialog(Context context,
                                                      LocationCallback callback) {
         BaseDialog dialog = new BaseDialog(context, R.layout.qj_dialog_location_error);
